A transport cannot be taken out of verification for a while. Clearing it drops what is queued at that moment, but the next list of discovered devices puts the same transport straight back in the queue, and its devices are checked over a link that may be unusable. Callers need to put one transport on hold and later lift the hold. While held, its devices must not be checked, including one the dispatcher has already picked up. Devices learned in the meantime must be verified once the hold is lifted, without waiting for another discovery round. Other transports must carry on as before.

The verifier works from a queue of uuid and channel pairs. Each call to setDevicesToVerify converts the device list into a set of pairs, empties devicesToVerify and adds the whole set. Nothing in that step asks whether a given transport is usable at the moment. Apart from the fixed filter that leaves out wfd, the only per-transport control in these lines is the clearing path, and clearDevicesToVerifyByChannel is a one-time sweep: it walks the queue, removes the pairs whose channel matches, and leaves no memory of having done so.

That makes clearing a poor stand-in for a hold. The connectivity verifier calls both clear(transport) and setDevicesToVerify, so a device list that arrives after a clear undoes it. Take a list that yields the pairs u1/inet and u1/cloud. After clear("cloud") the queue holds u1/inet only. The same list arrives again, the queue is emptied and refilled, and it holds u1/inet and u1/cloud once more. If the cloud link is down, a check is started that probably can only fail.

What is missing is state that outlives one device list, so I keep a set of transports on hold, suspendedChannels. With that alone I could simply skip pairs of a held transport when a list arrives. The trouble comes at the end of the hold: the skipped pairs would be gone, and the devices would wait unverified until somebody passes a fresh list. I do not know how soon that happens, so the verifier should not depend on it. A second set, heldBackPairs, remembers what was skipped.

With both sets the same example reads differently. After suspendChannel("cloud") the list with u1/inet and u1/cloud puts u1/inet in the queue and u1/cloud in heldBackPairs. A second identical list gives the same split. When resumeChannel("cloud") is called, u1/cloud moves to the end of the queue and is handed out like any other pair. If no transport is on hold, every pair goes into devicesToVerify in the iteration order of the set, which is what addAll gives today, so existing callers see no difference.

A new device list replaces the old one, and that has to hold for the held-back pairs too. If they only accumulated, a device that has dropped out of the latest list would come back when the hold ends. So setDevicesToVerify empties heldBackPairs next to the queue before it sorts the new pairs. Suppose the first list gives u1/cloud and the next one gives only u2/cloud: lifting the hold queues u2/cloud and not u1/cloud.

Placing a transport on hold also has to deal with pairs that are already queued. I move them into heldBackPairs instead of dropping them, since they are still waiting for their turn and the hold says nothing about whether the device exists. Lifting the hold is the same move in the other direction, so one private helper, movePairsByChannel, serves both with the source and target swapped. It takes plain collections, which is why Collection has to be imported.

The dispatcher needs more care. It gets a pair from acquireNextDevice and only afterwards asks needVerify, so a pair can be in its hands at the very moment the hold begins. Looking at the queue cannot catch that one. I therefore test the channel at the top of needVerify: for a held transport the pair goes into heldBackPairs and the answer is false. The dispatcher starts a check only when needVerify says true, so the check does not start, and the pair is not forgotten either. The test comes before the record lookup so that a pair which is merely postponed is not treated as one that has been looked at.

The two threads can also overlap during the move itself. The dispatcher probably takes from the queue without holding the verifier's lock, so it may take a pair just as the helper is walking over it. In that case the helper still adds the pair to the held-back set, and needVerify adds it again when the dispatcher gets that far. Because heldBackPairs is a set, the two collapse into one entry. The iterator of a LinkedBlockingQueue tolerates the element having gone already, so the removal does no harm.

Clearing has to reach the new set as well. If clear() or clear(transport) left held-back pairs alone, a caller could clear everything, lift the hold and see the cleared devices return. Both paths now drop them. I deliberately leave the hold itself in place across a clear: clearing is about devices and records, while the hold is a statement about the transport, and only the caller who made it knows when it stops being true. The comment on suspendChannel says so, because a reader could reasonably guess otherwise.

A few limits are worth stating. A check that has already been handed to the executor is not cancelled; the hold governs only what is started from then on. Existing verification records are not touched, so a pair that was verified shortly before the hold may still count as recently verified when it comes back. Asking for a hold twice, or lifting one that is not in place, does nothing, because the return values of add and remove on the set decide whether there is any work.

I considered a blocked-transport argument on the constructor, but that would fix the choice for the life of the verifier, whereas a link goes away and returns while it runs. Two methods on the running object fit that better and leave the constructors as they are. Everything that reads or writes the two sets runs under the same lock as the callers of the queue logic, and the fields carry the same GuardedBy marking as their neighbours.

Tests should pin down the u1 example through a hold, a repeated list and the end of the hold, using getSize to count queued pairs. They should also cover a pair taken before the hold and then passed to needVerify, which must give false and reappear in the queue after resumeChannel. Two more cases matter: a newer list replacing held-back pairs, and a clear during the hold leaving nothing to return afterwards while the transport remains on hold.

@@ -7,6 +7,7 @@
 import com.amazon.whisperlink.util.TaskExecutor;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,14 @@
     private final DiscoveryManager discoveryManager;
     @Concurrency.GuardedBy("this") private final BlockingQueue<UuidChannelPair> devicesToVerify = new LinkedBlockingQueue<>();
     @Concurrency.GuardedBy("this") private final Map<UuidChannelPair, DeviceFoundVerifierRecord> verifierRecordMap = new ConcurrentHashMap<>();
+    /**
+     * Transports on hold. Their pairs are held back instead of being queued.
+     */
+    @Concurrency.GuardedBy("this") private final Set<String> suspendedChannels = new HashSet<>();
+    /**
+     * Pairs of suspended transports, queued again when their transport is resumed.
+     */
+    @Concurrency.GuardedBy("this") private final Set<UuidChannelPair> heldBackPairs = new HashSet<>();
     @Concurrency.GuardedBy("this") private Thread dispatcher;
     private final long verificationInterval;
 
@@ -72,11 +81,18 @@
     }
 
     /**
-     * Removes every queued device to verify that belongs to the given transport.
+     * Removes every queued or held back device to verify that belongs to the given transport.
      *
      * @param transport Transport identifier to clear devices of
      */
     private void clearDevicesToVerifyByChannel(String transport) {
+        Iterator<UuidChannelPair> heldBackIterator = heldBackPairs.iterator();
+        while (heldBackIterator.hasNext()) {
+            if (transport.equals(heldBackIterator.next().getChannel())) {
+                heldBackIterator.remove();
+            }
+        }
+
         Iterator<UuidChannelPair> iterator = devicesToVerify.iterator();
         while (iterator.hasNext()) {
             UuidChannelPair currentPair = iterator.next();
@@ -164,6 +180,7 @@
     public synchronized void clear() {
         devicesToVerify.clear();
         verifierRecordMap.clear();
+        heldBackPairs.clear();
     }
 
     /**
@@ -178,6 +195,41 @@
         clearVerifierRecordMapByChannel(transport);
     }
 
+    /**
+     * Puts the given transport on hold. Its pairs are held back until resumeChannel is called.
+     * Checks that are already running are not cancelled. The hold outlasts clear().
+     *
+     * @param transport Transport identifier to suspend the verification of
+     */
+    public synchronized void suspendChannel(String transport) {
+        if (suspendedChannels.add(transport)) {
+            movePairsByChannel(transport, devicesToVerify, heldBackPairs);
+        }
+    }
+
+    /**
+     * Lifts the hold on the given transport and queues the pairs that were held back for it.
+     *
+     * @param transport Transport identifier to resume the verification of
+     */
+    public synchronized void resumeChannel(String transport) {
+        if (suspendedChannels.remove(transport)) {
+            movePairsByChannel(transport, heldBackPairs, devicesToVerify);
+        }
+    }
+
+    private void movePairsByChannel(String transport, Collection<UuidChannelPair> source,
+                                    Collection<UuidChannelPair> target) {
+        Iterator<UuidChannelPair> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            UuidChannelPair currentPair = iterator.next();
+            if (transport.equals(currentPair.getChannel())) {
+                iterator.remove();
+                target.add(currentPair);
+            }
+        }
+    }
+
     public synchronized void setDevicesToVerify(List<Device> devices) {
         if (devices == null) {
             return;
@@ -187,9 +239,16 @@
 
         // Purge all previous devices to confirm and store this new set.
         devicesToVerify.clear();
-
-        // Now add all the devices in the list.
-        devicesToVerify.addAll(uuidChannelPairSet);
+        heldBackPairs.clear();
+
+        // Now add all the devices in the list, holding back those of suspended transports.
+        for (UuidChannelPair uuidChannelPair : uuidChannelPairSet) {
+            if (suspendedChannels.contains(uuidChannelPair.getChannel())) {
+                heldBackPairs.add(uuidChannelPair);
+            } else {
+                devicesToVerify.add(uuidChannelPair);
+            }
+        }
     }
 
     /**
@@ -224,6 +283,12 @@
     }
 
     public synchronized boolean needVerify(final UuidChannelPair uuidChannelPair) {
+        // The pair may have been taken from the queue just before its transport was suspended.
+        if (suspendedChannels.contains(uuidChannelPair.getChannel())) {
+            heldBackPairs.add(uuidChannelPair);
+            return false;
+        }
+
         DeviceFoundVerifierRecord record = verifierRecordMap.get(uuidChannelPair);
 
         // If there's no record of this particular device already then we return true,
